The currency cell editor in the order basket does more work than it needs to every time a currency cell is opened. It looks up the server destinations twice, copies and sorts the same currency list again even when the row's destination has not changed, and works out a default currency even when the row already has one. It also waits on the blocking symbol lookup for rows whose destination cannot be resolved, even though such rows get an empty list anyway. Editing should feel immediate on large baskets, with the same items and the same defaults as today.

`getTableCellEditorComponent` runs on every edit of a currency cell. First it empties the combo. Then it calls the superclass, finds the basket entry, and calls `getSymbolDataBlocking()` on it. Only when that returns something does it read the destination string and call `populateComboBox`. That method resolves the destination through `getDestination`, which calls `OEServerConnection.getDestinations()`, and then calls `getDestinations()` a second time itself. It asks for the allowed currencies, sorts that list in place, inserts the empty currency at index 0, and hands the list to the combo. Last, it always computes `getDefaultCurrencyString( symbolData, blankCurrency )` and writes it only if the CURRENCY attribute is present and empty.

Several costs here do not depend on the row at all. In a basket where most rows share a destination, the sort and the insert at index 0 give the same result every time. The default currency string is needed only when the attribute is blank, yet it is computed for every row, including rows that already carry a currency. The symbol data fetch is the slowest step, because it blocks on the event thread. It happens before the destination is checked, so a row whose destination string matches nothing still waits for symbol data and then gets an empty combo.

I want to change the order. The destination is resolved first, from a single `getDestinations()` call. The blocking symbol fetch happens only if that destination exists. The result for such rows stays the same: today, when `findDestination` yields null, `populateComboBox` does nothing and the combo stays empty from the clear at the top of the method. The new flow leaves it empty in the same way. The only thing lost is a blocking call whose result was never used. `getSymbolDataBlocking` may well warm some cache on the entry as a side effect. I think that is unlikely to matter here, but it still has to be checked.

`getDestination` gets the destinations object as a parameter and keeps its null check. A null destination from it still covers both "no destinations" and "name not found". Because of that, `populateComboBox` can drop its own second `getDestinations()` call and its inner null check: it is only reached with a non-null destination, which implies non-null destinations. `getDestination` is private, so changing its signature affects nothing outside the class.

For the list itself I considered two options. One is a map from destination to prepared list. The other is a single remembered entry holding the last destination, a snapshot of what it allowed, and the sorted list built from it. A map would keep stale lists for destinations whose allowed currencies change on the server, unless I also compared snapshots there. The single entry fits how the editor is used: the user usually edits rows one after another, and those rows mostly share a destination. I still call `getAllowedCurrencies` on every edit, since that is the authority. I compare its result with the snapshot using `equals`. That comparison is linear, and it replaces a copy, a sort and an insert at the front. If the destination object differs, or the lists differ, I rebuild the snapshot and the sorted list.

Copying matters for correctness as well as speed. Today the list returned by `getAllowedCurrencies` is sorted and has an element inserted at index 0, in place. If that list is shared, each edit mutates data that belongs to the destinations object. Once I keep a snapshot to compare against, I cannot keep a reference to a list that may change under me. So I copy before sorting and again into the snapshot. `Currencies.getEmptyCurrency()` is still prepended after the sort, as the existing comment requires, so the blank choice stays at the top.

I also hand the combo a fresh copy of the cached sorted list rather than the cached list itself. The combo probably copies its items into its own model. If it kept the list and something changed it, my cache would be corrupted, so a linear copy is a cheap guard. The declared type stays `List<Currency>`, which `setItems` already accepts today.

The default currency moves inside the condition that decides whether it is written. The cast to `CurrencyOEBAD` now happens before `getDefaultCurrencyString` rather than after. Both are still in the same call, and a non-`CurrencyOEBAD` attribute would throw the same `ClassCastException` either way. When the attribute is null or already has text, the default is now neither computed nor written. Today it is computed and discarded in those cases. I update the comment to say so.

The clear at the top of `getTableCellEditorComponent` stays exactly where it is, before the superclass call. Moving it, or skipping `setItems` when the list is unchanged, would leave items in the combo while the superclass sets the cell value. That could change which item ends up selected, and I am not asking for that. The combo still gets one `setItems` call with an empty vector, then one call with the currency list after the superclass runs, as now.

An example: destination "X" allows USD, EUR and CAD, and the row's currency attribute already reads "USD". Today every edit calls `getDestinations()` twice, sorts the list to CAD, EUR, USD, inserts the empty currency to get empty, CAD, EUR, USD, and computes a default that is never written. With the new lines the first edit of an "X" row builds the same four-item list. Later edits of "X" rows only compare the three allowed currencies with the snapshot, copy the cached four items into the combo, and skip the default entirely because "USD" is not empty.

A second example: a row whose destination string is "Q", and the destinations object knows no "Q". Today the row waits on `getSymbolDataBlocking()`, then `populateComboBox` finds no destination and the combo stays empty. With the new lines the destination lookup fails first, no symbol data is requested, and the combo is just as empty. For a row with a known destination but no symbol data, both versions leave the combo empty. The new version has resolved the destination and left the cache alone.

There are edge cases in the cache. The first edit has no snapshot, so the null check forces a build. If the server changes the allowed currencies for the same destination object, `equals` fails and the list is rebuilt. If a different `OEFieldDestination` instance describes the same destination, the identity check fails and the list is rebuilt; that costs today's sort and insert plus three list copies. If `Currency` does not override `equals`, the comparison still succeeds whenever the same instances come back, and it otherwise just rebuilds. The editor is a Swing editor and is used on the event thread, so the plain instance fields need no synchronisation.

`getOptions`, `getDestString`, the static `blankCurrency` flag and the public constructor are untouched. The bundle that registers the editor under the CURRENCY key keeps working as it does now.

A test should open the editor on two rows with the same destination and check that both show the empty currency first, followed by the sorted allowed currencies. It should then change what that destination allows and check that the next edit shows the new list. It should also check that a row with an existing currency keeps it unchanged, that a row with an empty CURRENCY attribute gets the default written, and that a row with an unknown destination ends up with an empty combo. Finally, it should confirm that repeated edits leave the list returned by `getAllowedCurrencies` exactly as it was, with no empty currency added to it.

@@ -14,6 +14,7 @@
 import com.rentazo.util.Util;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -38,15 +39,30 @@
 	 */
 	private static Vector dummyVector = new Vector();
 
+	/**
+	 * Destination whose currencies were prepared last. Consecutive edits usually share it.
+	 */
+	private OEFieldDestination cachedDestination;
+
+	/**
+	 * Copy of the currencies that cachedDestination allowed when the list was last prepared.
+	 */
+	private List<Currency> cachedAllowed;
+
+	/**
+	 * The empty currency followed by cachedAllowed in sorted order.
+	 */
+	private List<Currency> cachedSorted;
+
 	public NBCurrencyBasketTableCellEditor()
 	{
 		super( new CurrencyComboBox( dummyVector ) );
 	}// end constructor
 
-	private OEFieldDestination getDestination( String destinationString )
+	private OEFieldDestination getDestination( OEDestinations destinations,
+		String destinationString )
 	{
 		OEFieldDestination returnDest = null;
-		OEDestinations destinations = OEServerConnection.getDestinations();
 		if ( destinations != null )
 		{
 			// Returns null when the server connection has no destinations.
@@ -71,11 +87,18 @@
 		BasketEntry basketEntry = findBasketEntry( row );
 		if ( basketEntry != null )
 		{
-			SymbolData symbolData = basketEntry.getSymbolDataBlocking();
-			if ( symbolData != null )
+			// The destination is resolved before the symbol data, so a row whose destination is
+			// unknown does not wait on the blocking symbol lookup.
+			OEDestinations destinations = OEServerConnection.getDestinations();
+			OEFieldDestination destF =
+				getDestination( destinations, getDestString( basketEntry ) );
+			if ( destF != null )
 			{
-				String destString = getDestString( basketEntry );
-				populateComboBox( symbolData, destString, basketEntry );
+				SymbolData symbolData = basketEntry.getSymbolDataBlocking();
+				if ( symbolData != null )
+				{
+					populateComboBox( destinations, destF, symbolData, basketEntry );
+				} // end if()
 			} // end if()
 		} // end if()
 
@@ -95,36 +118,43 @@
 		return destString;
 	}// end method getDestString()
 
-	private void populateComboBox( SymbolData symbolData, String destinationString,
-		BasketEntry entry )
+	private void populateComboBox( OEDestinations destinations, OEFieldDestination destF,
+		SymbolData symbolData, BasketEntry entry )
 	{
 		CurrencyComboBox currencyCombo = ( CurrencyComboBox )this.getComponent();
-		OEFieldDestination destF = getDestination( destinationString );
+		currencyCombo.setItems( getSortedCurrencies( destinations, destF ) );
 
-		if ( destF != null )
+		// The CURRENCY attribute must be a CurrencyOEBAD. When it is absent or already
+		// holds a currency, the default is neither computed nor written.
+		CurrencyOEBAD currencyOEBAD = ( CurrencyOEBAD )entry
+										.getAttribute( BasketConstants.CURRENCY );
+		if ( currencyOEBAD != null && Util.isEmpty( currencyOEBAD.toString(), true ) )
 		{
-			OEDestinations destinations = OEServerConnection.getDestinations();
-			if ( destinations != null )
-			{
-				List<Currency> currencies = destinations.getAllowedCurrencies( destF );
-				// Sorted first and then given the empty currency at index 0, so the blank choice
-				// stays at the top.
-				Collections.sort( currencies );
-				currencies.add( 0, Currencies.getEmptyCurrency() );
-				currencyCombo.setItems( currencies );
-
-				// determine the default value
-				String strCurrencyValue =
-					getDefaultCurrencyString( symbolData, blankCurrency );
-				// The CURRENCY attribute must be a CurrencyOEBAD. When it is absent or already
-				// holds a currency, the default is not written.
-				CurrencyOEBAD currencyOEBAD = ( CurrencyOEBAD )entry
-												.getAttribute( BasketConstants.CURRENCY );
-				if ( currencyOEBAD != null && Util.isEmpty( currencyOEBAD.toString(), true ) )
-					currencyOEBAD.setValue( strCurrencyValue, symbolData );
-			} // end if()
+			// determine the default value
+			String strCurrencyValue = getDefaultCurrencyString( symbolData, blankCurrency );
+			currencyOEBAD.setValue( strCurrencyValue, symbolData );
 		} // end if()
 	}// end method populateComboBox()
+
+	private List<Currency> getSortedCurrencies( OEDestinations destinations,
+		OEFieldDestination destF )
+	{
+		List<Currency> allowed = destinations.getAllowedCurrencies( destF );
+		if ( destF != cachedDestination || cachedAllowed == null
+			|| !cachedAllowed.equals( allowed ) )
+		{
+			// Sorted first and then given the empty currency at index 0, so the blank choice
+			// stays at the top. Copies keep the destinations' own list untouched.
+			List<Currency> sorted = new ArrayList<Currency>( allowed );
+			Collections.sort( sorted );
+			sorted.add( 0, Currencies.getEmptyCurrency() );
+			cachedDestination = destF;
+			cachedAllowed = new ArrayList<Currency>( allowed );
+			cachedSorted = sorted;
+		} // end if()
+
+		return new ArrayList<Currency>( cachedSorted );
+	}// end method getSortedCurrencies()
 
 	public String[] getOptions()
 	{
